In the charging station popup, what happens after confirm is not tied to the request that was sent. The choice can still be changed while waiting, so the listener may be told "generate" for a station that was updated. Repeated taps on confirm send repeated requests, and any add-station result the view model publishes closes the popup, even if the popup asked for nothing. One confirm should mean one request, reported with the choice that was sent. Options and confirm should be unavailable while waiting, and usable again after an error. Results the popup did not request should be ignored, toasts included.

The popup offers two choices, held in checkNum: 0 updates the selected station and 1 generates a new one. Confirm branches on checkNum and sends the matching request through the view model, and the popup then stays open until an answer arrives through one of two LiveData objects. Nothing in the class remembers that a request is on its way, or which choice it was built from. That missing piece of state is behind every symptom here.

The clearest failure is in the success observer. It calls actionListener?.onConfirm(checkNum, it), so it reads the field when the answer arrives rather than when the request leaves. The present comment even says that the callback receives the checkNum current at that moment. Because the popup remains on screen during the wait, the radio group can still move that field.

Take a concrete run. The user leaves the choice at 0, taps confirm, and taps the generate option before the answer comes. Under the present lines the view model handles an update, but the listener gets onConfirm(1, station), where the station is the one that was updated. A listener that adds a marker for 1 and moves one for 0 would then probably draw the station twice. With the submitted choice remembered, the same run gives onConfirm(0, station), and the second tap has no effect because the option is disabled.

The second failure is the confirm handler itself, which goes straight into when (checkNum) on every click. With checkNum at 1, two quick taps send two generate requests, and the server probably creates two stations. The first success closes the popup, so the user has little reason to suspect the extra one. With the new lines the first tap stores 1 in submittedCheckNum, and the second finds it non-null and returns.

The third concerns answers nobody in this popup asked for. The view model is handed in from outside: MapEditActivity passes its own mViewModel, so it outlives any single popup. If these are ordinary LiveData objects, a popup that starts observing also receives the last published value. The present observer would then dismiss a freshly opened popup, show the success toast and report checkNum 0 for an old station. I still have to check whether the view model uses a single-shot variant, but treating an answer as ours only when we have asked is correct either way.

One nullable field covers all three. submittedCheckNum is null when nothing is outstanding and otherwise holds the choice that was sent. I considered a plain boolean beside checkNum, which would do as long as the options are truly locked. That makes the reported value depend on widget state, though, while keeping the value itself makes the callback right on its own. I also considered copying checkNum into a local inside the click handler, but the observers are registered once in onCreate and could not see it.

Disabling the controls is for the user as much as for the logic. A confirm button that silently swallows taps looks broken, and a radio group that accepts a change which cannot affect the request is misleading. Setting isEnabled on a RadioGroup does not reach its children, so setOptionsEnabled switches the two radio buttons individually, together with tvCenterConfirm. Cancel is deliberately not among them, since the user needs a way out if the answer is slow. The null check in the click handler stays as well, because it is the actual rule and the disabled state is only its visible form.

Order matters in the click handler. The field is set before the request goes out, so an answer published immediately is still recognised. In the success observer I take the value into a local and clear the field before calling dismiss, so the listener gets the right number whatever dismissal resets, and a second success during closing is ignored. The sequence of dismiss, toast and callback stays as it is today.

The two outcomes treat the lock differently. After an error the popup remains open, so the field is cleared, the controls come back and the charging_station_too_far toast appears as before; the user can pick the other option or try again. After success I leave the controls locked, because the popup may still be visible while its closing animation runs, and a late tap there would otherwise send a fresh request.

That lock must not outlive one showing. XPopup allows a popup instance to be shown again, and then onCreate probably does not run a second time, so an instance closed after success or halfway through a request would come back unusable. Overriding onDismiss to clear the field and enable the controls restores a clean start. It can run close to destruction, and onDestroy sets _binding to null, so setOptionsEnabled goes through _binding with a safe call instead of the asserting binding getter.

There is one cost to accept. If the view model has failure paths that publish to neither LiveData, a dropped connection for instance, confirm stays locked until the popup is closed, whereas today the user could tap again. That needs checking in the view model. I prefer this to a timeout, because a timeout would reopen the door to a duplicate station when the first request is merely slow, and closing and reopening the popup gives a fresh attempt. Public signatures are untouched, so existing listeners keep compiling and still receive 0 or 1; the note on onConfirm now states that it is the submitted choice.

Tests should drive the popup with a view model whose answers they control. Confirm with 0, attempt to select generate, publish a success, and expect a single onConfirm with 0. Confirm twice with 1 and expect a single request. Publish a success and an error before any confirm, and expect no dismissal, toast or callback. Finally, confirm, publish an error, check that the three controls are enabled, then confirm again and expect a second request to go out. Showing the same instance again after a success should also find the controls enabled.

@@ -2,8 +2,10 @@
  * Asks whether to update the position of an existing charging station or generate a new one, then
  * sends the matching request through MapEditViewModel. The radio group records the choice in
  * checkNum, and confirm builds the request from it. The popup stays open until the view model
- * reports back. Success closes it, shows a toast and hands checkNum plus the returned
- * StationInfoData to the listener, while an error only shows a toast.
+ * reports back, with the options and confirm locked in the meantime. Success closes it, shows a
+ * toast and hands the submitted choice plus the returned StationInfoData to the listener, while an
+ * error shows a toast and unlocks the popup for another try. Results that arrive while no request
+ * of this popup is outstanding are ignored.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -37,6 +39,12 @@
      */
     private var checkNum: Int = 0
 
+    /**
+     * The checkNum that the outstanding request was built from, or null while no request is
+     * outstanding. The result is reported with this value, not with the current checkNum.
+     */
+    private var submittedCheckNum: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         _binding = PopupCenterChargingViewBinding.bind(popupImplView)
@@ -59,6 +67,14 @@
         }
 
         binding.tvCenterConfirm.setOnClickListener {
+            // One request at a time, otherwise a double tap could generate two stations.
+            if (submittedCheckNum != null) {
+                return@setOnClickListener
+            }
+            // Recorded before sending, so that even an immediate result finds it.
+            submittedCheckNum = checkNum
+            setOptionsEnabled(false)
+
             when (checkNum) {
                 // Reuses the selected station's name, nickname, id and map id so the request
                 // targets that station, with 1.5 as the first argument.
@@ -87,20 +103,40 @@
         }
 
         // Registered with the popup as lifecycle owner, so updates stop once the popup is
-        // destroyed. dismiss runs before the listener callback, which receives the checkNum
-        // current at that moment.
+        // destroyed. The view model outlives the popup and may deliver a result that belongs to an
+        // earlier request, so both observers ignore anything this popup is not waiting for.
+        // dismiss runs before the listener callback, which receives the submitted choice.
         mapEditViewModel.addChargingStationLiveData.observe(this) {
+            val submitted = submittedCheckNum ?: return@observe
+            // The options stay locked, so a tap while the popup is closing sends nothing.
+            submittedCheckNum = null
             dismiss()
             ToastUtils.show(getStringExt(R.string.charging_station_success))
-            actionListener?.onConfirm(checkNum, it)
+            actionListener?.onConfirm(submitted, it)
         }
         mapEditViewModel.addChargingErrorData.observe(this) {
+            if (submittedCheckNum == null) {
+                return@observe
+            }
+            // The popup stays open after an error, so let the user choose and confirm again.
+            submittedCheckNum = null
+            setOptionsEnabled(true)
             ToastUtils.show(getStringExt(R.string.charging_station_too_far))
         }
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Forgets the outstanding request and unlocks the options, so that the popup starts clean if
+     * the same instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        submittedCheckNum = null
+        setOptionsEnabled(true)
     }
 
     override fun onDestroy() {
@@ -111,7 +147,24 @@
 
     interface OnPopupActionListener {
         fun onCancel()
+
+        /**
+         * Called once the request has succeeded. checkNum is the choice the request was sent with:
+         * 0 for an updated station, 1 for a generated one.
+         */
         fun onConfirm(checkNum: Int, stationInfoDa: StationInfoData)
+    }
+
+    /**
+     * Locks or unlocks both options and confirm. Disabling a RadioGroup does not disable its
+     * buttons, so they are switched one by one. Cancel always stays available.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            rbUpdateChargingPosition.isEnabled = enabled
+            rbGenerateChargingStations.isEnabled = enabled
+            tvCenterConfirm.isEnabled = enabled
+        }
     }
 
     override fun getImplLayoutId(): Int {
